The extra storage rows in the file manager can be labelled SD card when they are not one. The label appears as soon as the letters "sd" occur anywhere in the path, so a USB drive at /mnt/sda1, or one mounted somewhere below /mnt/sdcard, is presented as a card. A user with both a card and a drive attached then cannot tell them apart by title.

Only storage whose own directory name really refers to an SD card should get that label; everything else should read as external storage. Usual card names such as extSdCard, sdcard1 and external_sd must keep their present label.

The title of an extra storage row comes from one test in getExternalItem: the whole rootDir string is lower-cased and searched for "sd". A hit gives R.string.fm_sd_card, a miss gives R.string.fm_external_storage. The title is what the list adapter puts on the row, and it is also what the fragment returns as the screen heading for the current directory, so a wrong guess follows the user into the storage as well.

The test is too wide in two ways. First, it looks at the full path, so a parent directory decides the label for everything mounted beneath it. Second, two letters are a weak signal even within a single name. Linux names its disks sda, sdb and so on, and a USB drive mounted under its device name therefore matches just as a card does.

Two inputs show this. For /mnt/sda1 the lower-cased text contains "sd", so isSD is true and the row reads as an SD card. For /mnt/sdcard/extStorages/UsbDriveA the match comes from the sdcard parent, while the drive's own name has no "sd" in it, yet the row again reads as an SD card. With the new check the first is reduced to the name sda1, where "sd" is followed by the letter a and is not part of "sdcard", so it does not match. The second is reduced to UsbDriveA, which has no candidate at all. Both become external storage.

The rule I settle on is a case-insensitive search in the last path component for either "sdcard" or an "sd" that is not followed by another letter. That keeps the names cards usually have: extSdCard and sdcard1 match on the first alternative, external_sd, microsd and sd-ext on the second. I allow letters before "sd" on purpose, because names like extSdCard and microsd run the words together, and a strict word boundary in front would lose them.

The narrower alternative is to keep contains("sd") and only exclude names shaped like sda1. It would deal with the device names, but ordinary words that happen to hold the two letters, such as wisdom, would still pass, and the parent directory problem would need its own treatment anyway. Asking the platform whether the path is removable does not help either, since a USB drive is as removable as a card. The name is the only evidence this method is handed, so I read it more carefully instead of replacing it.

Taking the last component is easiest through File.getName(), which also copes with a trailing slash: /storage/extSdCard/ still yields extSdCard. The method already builds a File from rootDir near its end, so I create it first and use the same object for both the label and the item. The subtitle still gets the raw rootDir string, and the type stays DIRECTORY, so only the title can differ for a caller.

There is a cost. A card mounted under a neutral name below an sd-named parent, or under something like sdext, now reads as external storage where it used to read as an SD card. I accept that, because the external storage label is still true of a card, whereas calling a USB drive an SD card is simply false. A row whose title was already written to saved state keeps that title until the list is built again, which is harmless.

Tests should go through getExternalItem and compare the title with the two string resources. Worth pinning are /mnt/sda1, /mnt/sdb and /mnt/sdcard/extStorages/UsbDriveA as external storage, and /storage/extSdCard, /storage/sdcard1, /mnt/external_sd and /storage/extSdCard/ as SD card. One assertion that getFile() still holds the given path covers the reordering. The factory needs a Context, and the subtitle helper probably queries the storage itself, so these likely belong in an instrumented test or need that helper stubbed.

@@ -13,11 +13,20 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.filemanager.R;
 import ru.taltavia.faktura.filemanager.utils.FileUtilities;
 
 public class FileItem implements Parcelable {
+
+    /**
+     * Matches directory names that refer to an SD card, such as "extSdCard", "sdcard1" or
+     * "external_sd". A bare "sd" must not be followed by another letter, because disk device names
+     * like "sda1" usually belong to USB drives.
+     */
+    private static final Pattern SD_CARD_NAME =
+            Pattern.compile("sdcard|sd(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Left null in the back row; DirectoryFragment relies on that to detect the ".." entry.
@@ -95,14 +104,14 @@
     public static FileItem getExternalItem(Context context, String rootDir) {
         FileItem item = new FileItem();
 
-        // Title is chosen from the path text: for example, a path containing "SdCard" in any case
-        // is labeled SD card, and any other path external storage.
-        boolean isSD = rootDir.toLowerCase().contains("sd");
+        item.file = new File(rootDir);
+
+        // Title is chosen from the name of the mount directory: for example, "extSdCard" is
+        // labeled SD card, while "sda1" or "UsbDriveA" is labeled external storage.
+        boolean isSD = isNamedLikeSdCard(item.file);
         item.title = context.getString(isSD ? R.string.fm_sd_card : R.string.fm_external_storage);
         item.fileType = FileUtilities.FileType.DIRECTORY;
         item.subtitle = FileUtilities.getRootSubtitle(context, rootDir);
-
-        item.file = new File(rootDir);
         return item;
     }
 
@@ -114,6 +123,14 @@
         item.fileType = FileUtilities.FileType.DIRECTORY;
         item.title = "..";
         return item;
+    }
+
+    /**
+     * Only the last part of the path counts: a USB drive mounted somewhere below "/mnt/sdcard" is
+     * not an SD card itself.
+     */
+    private static boolean isNamedLikeSdCard(File mountPoint) {
+        return SD_CARD_NAME.matcher(mountPoint.getName()).find();
     }
 
     public FileItem(File f) {
